The username field asks the server about every single keystroke. Typing a twelve-letter name fires about a dozen requests, and all but the last are thrown away. An emptied field is also sent to the server, even though an empty username can never be saved.

The check should wait until typing pauses and then ask only about the settled value. Going back to the saved name, or starting a new edit, must still drop any answer that is pending or already on its way for an older value. An empty name should be refused at once, without a request.

Saving must stay blocked until the current name has been checked.

Today afterUserNameTextChanged does all of its work on each call. It stores the text in userName and disposes the previous usernameCheck if there is one. If the text equals the saved name it sets the flags to "not loading, available". Otherwise it sets isUsernameLoading to true and subscribes to a fresh checkUsername request. Each request is also added to the composite, and disposing it later does not take it back out, so the composite keeps every check ever started for the life of the screen. Disposing the previous check does keep stale answers out. What it does not do is stop the requests from being made. Typing "b", "be", "ben" in quick succession opens three requests, and the first two are cancelled almost as soon as they leave.

The empty case is also simply passed through. Clearing the field makes userName "". That is not the saved name (unless the saved name was itself empty), so "" goes to the server and the answer decides availability. Nothing useful can come back: a profile cannot be saved with no username, so this is always a wasted round trip and a moment of loading for no reason.

What I want is a stream of edits that waits for a pause before asking. A newer edit should cancel both the pause and any request already running for an older value. RxJava's PublishSubject plus switchMap fits this well, and the file already uses RxJava for both network calls. Every username edit goes into a subject held by the view model. One pipeline, built once in the constructor and added to the composite, switches to the newest edit. For a name that needs checking, the inner stream is Single.timer for the pause, then the checkUsername call, then the status turned into a Boolean. For a name that needs no check, the inner stream is empty. switchMap disposes the previous inner stream the moment a new edit arrives, so a pending timer or an open request for "ab" dies as soon as "abc" is typed. That gives the same guarantee the manual usernameCheck.dispose() gives today, and it also stops the requests themselves.

The obvious alternative is to put debounce on the subject and then switchMap to the request. I am not doing that. Debounce holds back every value, including the saved name and the empty name. Suppose the saved name is "cai", and someone types "caix" and then deletes the "x". With debounce in front, the pipeline would not hear about "cai" until the pause ran out. Meanwhile a request for "caix" that was already open could answer and mark the name as taken while the field shows the user's own name. Putting the delay inside the per-edit inner stream means a switch happens on every keystroke, so any older inner stream is killed immediately. That is why names needing no check still go into the subject and map to Observable.empty(): the point of sending them is to cancel what came before.

The flags for the cases that need no check are still set synchronously in afterUserNameTextChanged, just as today. The saved name gives "not loading, available" at once. The empty name gives "not loading, not available" at once. For any other name, isUsernameLoading becomes true synchronously, before the edit is pushed. This matters for updateProfile. It refuses to send while isUsernameLoading is true, and the loading state now covers the pause as well as the request, so a name that has not been checked yet can never be saved. The activity calls updateProfile and reacts when it returns false, and that contract stays as it is.

I pull the decision "does this name need the server" into one private helper, used both by the method and by the switchMap. It returns false for an empty name and for a name exactly equal to user.getData().getUserName(). The comparison stays exact and case-sensitive, so a change only in letter case is still sent to the server, and the comment saying so moves onto the helper. The emptiness test comes first, so an empty name never reaches user.getData(). For every other name the method still reads the saved name before pushing anything into the subject. The rule that setUser must run before username edits is therefore unchanged, and a null user still fails in the caller rather than inside the stream.

Errors need thought because the pipeline is now long-lived. Today each request is its own subscription, so an error only ends that one check; the BiConsumer subscriber sees throwable and response is null, which counts as taken. In a shared pipeline, an error that reached switchMap would end the whole stream, and every later edit would go nowhere. So the inner stream maps the response to Boolean.TRUE.equals(response.getStatus()) and then uses onErrorReturnItem(false). A failed request still counts as taken, exactly as before, and the outer stream never sees an error.

Threading is where a subtle race could come back. If observeOn(mainThread) sat after switchMap, an answer for an older name could already be queued for the main thread when a new keystroke arrives. switchMap would cancel the old inner stream, but the queued item would still be delivered and would overwrite the new state. Putting observeOn(AndroidSchedulers.mainThread()) inside the inner stream avoids that. The inner answer only reaches switchMap on the main thread, and the edits arrive on the main thread through the text watcher. So the new edit is always processed first, and switchMap drops anything from the replaced inner stream. The network call keeps subscribeOn(Schedulers.io()) and unsubscribeOn(Schedulers.io()) as today. The timer runs on the computation scheduler by default, which is fine for a wait.

The outer subscriber only sets the two flags: loading off, and availability from the Boolean. The usernameCheck field and the Disposable import are no longer needed, because the subject pipeline owns cancellation. The composite now holds this one pipeline plus the save requests instead of a growing pile of disposed checks. onCleared still disposes the composite, which ends the pipeline; an edit pushed afterwards just has no subscriber. I add TimeUnit, Observable, Single and PublishSubject imports.

The pause itself is a constant of 500 ms. That is short enough that someone who stops typing sees an answer quickly, and long enough to swallow ordinary typing speed. The view model gains an explicit no-argument constructor to build the pipeline. The activity creates it with new EditProfileViewModel(), and the test does too, so both still compile and behave the same until they edit the username.

Concrete values show the difference. With the saved name "cai", typing "b", "be", "ben" within a few hundred milliseconds currently makes three checkUsername calls, for "b", "be" and "ben", with the first two disposed. Under the new lines it makes none while typing continues and exactly one, for "ben", 500 ms after the last keystroke. isUsernameLoading is true the whole time. If someone instead types "caix" and then deletes back to "cai", the flags become "not loading, available" immediately, as today, and the "caix" timer or request is dropped, so nothing overwrites them. Clearing the field currently sends "" and shows loading until the server answers. Now it shows "not loading, not available" at once and sends nothing.

There are a few edge cases. If the saved name is itself empty, an empty field used to count as available through the own-name branch. Now it counts as not available, which I accept, since an empty name cannot be saved anyway. An edit that lands exactly as the timer fires is still harmless, because the answer only reaches switchMap on the main thread, where the edit is handled first, and switchMap discards the older inner stream.

A test should pin these down. A fresh view model still reports isUsernameAvailable as true. After setUser, typing the saved name leaves loading false and available true, and typing "" leaves loading false and available false with no request. Typing a different name sets loading to true synchronously, which is what stops updateProfile from sending during the pause. The class header and the member doc comments change to describe waiting for the pause, and the updateProfile doc should say it needs a settled, available name.

@@ -1,10 +1,10 @@
 /*
  * Keeps editable copies of the profile fields, filled by setUser and updated from text watchers,
- * and sends them as a multipart form with an optional photo. A username edit starts a request
- * whose in-flight and result states drive isUsernameLoading and isUsernameAvailable, and
- * updateProfile will not send while either says no. setUser must run before any username edit,
- * because the check compares against user's saved name. The result of a save arrives as
- * updatedUser on success or as message otherwise.
+ * and sends them as a multipart form with an optional photo. A username edit waits for typing to
+ * pause before asking the server; from the edit until the answer isUsernameLoading stays true, and
+ * the answer drives isUsernameAvailable. updateProfile will not send while either says no. setUser
+ * must run before any username edit, because the check compares against user's saved name. The
+ * result of a save arrives as updatedUser on success or as message otherwise.
  */
 package app.velbenor.music.viewmodel;
 
@@ -18,21 +18,24 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.velbenor.music.model.user.User;
 import app.velbenor.music.utils.Global;
 
+import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
  * The signed-in user's fields as activity_edit_profile edits them. The username is checked against
- * the server as it is typed; the bio's length feeds the "n/80" counter.
+ * the server once typing pauses; the bio's length feeds the "n/80" counter.
  */
 public class EditProfileViewModel extends ViewModel {
     public User user;
@@ -54,11 +57,45 @@
     public MutableLiveData<User> updatedUser = new MutableLiveData<>();
     /** The server's refusal. */
     public MutableLiveData<String> message = new MutableLiveData<>();
-    /**
-     * The latest username check, kept apart from the composite so that it alone can be cancelled.
-     */
-    private Disposable usernameCheck;
+    /** How long typing must pause before a username is asked of the server. */
+    private static final long USERNAME_CHECK_DELAY_MS = 500;
+    /**
+     * Every username edit, in order. The pipeline built in the constructor switches to the newest,
+     * so a pending pause or an unanswered request for an older value is dropped as soon as a newer
+     * one arrives.
+     */
+    private final PublishSubject<String> usernameEdits = PublishSubject.create();
     private CompositeDisposable disposable = new CompositeDisposable();
+
+    public EditProfileViewModel() {
+        // Names that need no check switch to an empty stream: they only cancel what came before,
+        // their flags having been set already by afterUserNameTextChanged.
+        disposable.add(usernameEdits
+                .switchMap(name -> needsServerCheck(name)
+                        ? checkAfterPause(name)
+                        : Observable.<Boolean>empty())
+                .subscribe(available -> {
+                    isUsernameLoading.set(false);
+                    isUsernameAvailable.set(available);
+                }));
+    }
+
+    /** One name's answer, asked only once typing has paused for USERNAME_CHECK_DELAY_MS. */
+    private Observable<Boolean> checkAfterPause(String name) {
+        return Single.timer(USERNAME_CHECK_DELAY_MS, TimeUnit.MILLISECONDS)
+                .flatMap(tick -> Global.initRetrofit()
+                        .checkUsername(Global.ACCESS_TOKEN, name)
+                        .subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io()))
+                // An error, or a status other than true, counts as taken. Turning the error into a
+                // value also keeps the pipeline alive for the next edit.
+                .map(response -> Boolean.TRUE.equals(response.getStatus()))
+                .onErrorReturnItem(false)
+                // Delivering on the main thread inside the switch lets a newer edit, which also
+                // arrives on the main thread, drop an answer that is already on its way.
+                .observeOn(AndroidSchedulers.mainThread())
+                .toObservable();
+    }
 
     /** Starts from the user's saved fields. */
     public void setUser(User user) {
@@ -89,36 +126,38 @@
         }
     }
 
-    /** The user's own name is available as it is; any other is asked of the server. */
+    /**
+     * The user's own name is available as it is and an empty one is not; any other is asked of the
+     * server once typing pauses.
+     */
     public void afterUserNameTextChanged(Editable s) {
         userName = s.toString();
-        if (usernameCheck != null) {
-            // Cancelling the previous check stops a slow answer for an older value from
-            // overwriting the newer one: typing "ab" then "abc" leaves only the "abc" answer.
-            usernameCheck.dispose();
+        if (needsServerCheck(userName)) {
+            // Loading covers the pause as well as the request, so updateProfile cannot send a name
+            // that has not been checked yet.
+            isUsernameLoading.set(true);
+        } else {
+            isUsernameLoading.set(false);
+            // An empty name can never be saved, so it is refused without asking.
+            isUsernameAvailable.set(!userName.isEmpty());
         }
-        // The comparison is exact and case-sensitive, so a change only in letter case is still
-        // sent to the server.
-        if (userName.equals(user.getData().getUserName())) {
-            isUsernameLoading.set(false);
-            isUsernameAvailable.set(true);
-            return;
-        }
-        isUsernameLoading.set(true);
-        usernameCheck = Global.initRetrofit()
-                .checkUsername(Global.ACCESS_TOKEN, userName)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe((response, throwable) -> {
-                    isUsernameLoading.set(false);
-                    // An error, or a status other than true, counts as taken.
-                    isUsernameAvailable.set(response != null && Boolean.TRUE.equals(response.getStatus()));
-                });
-        disposable.add(usernameCheck);
-    }
-
-    /** Saves the fields (and the new photo, if any) while the username is available; false if not. */
+        // Every edit goes to the pipeline, including ones that need no check, so that a newer value
+        // drops the older one's pending answer: typing "ab" then "abc" leaves only the "abc" answer.
+        usernameEdits.onNext(userName);
+    }
+
+    /**
+     * False for an empty name and for the saved name. The comparison is exact and case-sensitive,
+     * so a change only in letter case is still sent to the server.
+     */
+    private boolean needsServerCheck(String name) {
+        return !name.isEmpty() && !name.equals(user.getData().getUserName());
+    }
+
+    /**
+     * Saves the fields (and the new photo, if any) once the username is checked and available;
+     * false if not.
+     */
     public boolean updateProfile() {
         // Returning false sends nothing. A true return only means the request went out, not that
         // the profile was saved.
